The test that decides whether a player receives the SAINT_LEMBERT_FEAST effect is one long condition that spells out the same level lookup and key construction three times, once per dimension. That makes it hard to read and easy to get wrong when the dimension list changes. Make the list of eligible dimensions something a maintainer can see and alter in one spot, and make the remaining requirements readable separately. Who gets the effect, when, and with what odds must not change.

The private execute method decides everything in a single if. It rolls Math.random() against 0.14, requires StLembertFeast to be 0, takes two remainders of m_8044_, compares the level key against three dimension keys, and finally requires a LivingEntity whose m_5776_ is false. The dimension part is the worst of it: the ternary that picks between m_46472_ and Level.f_46428_ appears three times, and so does the m_135785_ call with its ResourceLocation. Only the id text differs between the three. The four-line comment above has to explain all of this at once because the code does not separate it.

I want the three ids held together as a constant set of keys, with one small method answering whether a world is in that set. The level lookup then exists once, and adding or dropping a dimension touches only the set. A local variable for the level key would remove the repeated ternary, but it would leave three key constructions inside the condition, so it solves half the problem. A set of plain id strings would also work, but then I would compare text where the present code compares keys, and I would rather keep comparing keys.

The rest of the condition reads better as early returns, and here the order matters. The random roll stays first and the StLembertFeast read second, so the map variables are still fetched only when the roll succeeds. The time test follows, then the dimension, then the entity checks. Negating the conditions needs care: "less than 0.14" becomes a return on 0.14 or more, and the time test returns when the remainder by 13000 is not 1 or the remainder by 24000 is 1. Reading m_8044_ once into a local is enough, since both remainders are meant to describe the same moment.

Take a server-side player in getlin_greenlands_dimension with a roll of 0.10, StLembertFeast at 0 and m_8044_ at 13001. Today 13001 % 13000 is 1 and 13001 % 24000 is 13001, so the first key matches and the effect is applied for 1000000 ticks at amplifier 1. With the early returns neither time check stops it, the set contains the key, and the same effect is applied. With m_8044_ at 312001, both remainders are 1, so the present condition is false and the new time check returns. The same holds for the value 1.

Two details differ underneath. The keys are built once, when the class loads, instead of during evaluation; they depend only on constant text, so that should be harmless. Set.contains uses equals where the present code uses ==. The existing comparison only works if equal keys are the same object, so the answers should agree. An immutable set rejects a null lookup, but a level probably always has a key. A world that is not a Level still falls back to Level.f_46428_, which is not among the three ids.

A test should pin each of the three dimensions as accepted and the fallback key as refused, plus the times 1, 13001 and 312001. The roll calls Math.random() directly, so a test of the whole method would have to repeat attempts or control that value. The effect's duration, amplifier and two false flags stay exactly as they are.

@@ -5,6 +5,8 @@
  * StLembertFeast and never sets it.
  */
 package net.mcreator.getlinivmod.procedures;
+
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +27,12 @@
 
 @Mod.EventBusSubscriber
 public class StLembertFeastProcedure {
+	// The only dimensions in which the feast effect can be given.
+	private static final Set<ResourceKey<Level>> FEAST_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("getlin_iv_mod:getlin_greenlands_dimension")),
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("getlin_iv_mod:getlin_sanguine_depths_dimension")),
+			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("getlin_iv_mod:getlin_eitherlands_dimension")));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering on END runs the check once per tick; without it both tick phases would roll
@@ -41,15 +49,22 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Every condition must hold: a 14% roll, StLembertFeast 0, m_8044_ % 13000 == 1 but not %
-		// 24000 == 1 (13001 passes; 1 is excluded by the second test), a level key matching one of
-		// the three dimensions, and m_5776_ false. A non-Level world compares Level.f_46428_
-		// instead. The effect lasts 1000000 ticks at amplifier 1.
-		if (Math.random() < 0.14 && GetlinIvModModVariables.MapVariables.get(world).StLembertFeast == 0 && world.m_8044_() % 13000 == 1 && !(world.m_8044_() % 24000 == 1)
-				&& ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("getlin_iv_mod:getlin_greenlands_dimension"))
-						|| (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("getlin_iv_mod:getlin_sanguine_depths_dimension"))
-						|| (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("getlin_iv_mod:getlin_eitherlands_dimension")))
-				&& entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		// A 14% roll, and only while StLembertFeast is 0.
+		if (Math.random() >= 0.14 || GetlinIvModModVariables.MapVariables.get(world).StLembertFeast != 0)
+			return;
+		// 13001 passes; 1 is excluded by the second test.
+		long time = world.m_8044_();
+		if (time % 13000 != 1 || time % 24000 == 1)
+			return;
+		if (!isFeastDimension(world))
+			return;
+		// The effect lasts 1000000 ticks at amplifier 1.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(GetlinIvModModMobEffects.SAINT_LEMBERT_FEAST.get(), 1000000, 1, false, false));
 	}
+
+	// A non-Level world is looked up as Level.f_46428_.
+	private static boolean isFeastDimension(LevelAccessor world) {
+		return FEAST_DIMENSIONS.contains(world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_);
+	}
 }
